The list setup in `onCreateView` of `ElsazoBottomSheetDialogFragment` is hard to read. It casts `viewDataBinding` to `ListFormBinding` again at every use and fetches the list's context twice. It also spells out the whole configuration of the divider between the steps of view creation. Please simplify it so that the cast is stated once and the divider's appearance is described in one place, apart from the view creation steps. This is a pure cleanup: the placeholder height, the adapter, the divider's colour and thickness, and the divider below the last item must stay as they are. Subclasses must not need any change.

The block at the end of `onCreateView` sizes `dummyView`, sets the adapter on `itemList` and adds a divider decoration. Those are three small jobs, but the expression `viewDataBinding as ListFormBinding` occurs five times in it: once for `dummyView`, once for the adapter, twice to fetch the list's context, and once for `addItemDecoration`. All five casts apply to the same property, and nothing in the list setup assigns a new binding in between, so the four later casts tell the reader nothing.

The repetition also hides a smaller duplication. The expression that passes `itemList.context` to `HorizontalDividerItemDecoration.Builder` is written out again on the next line to initialise `dividerContext`. A reader has to compare two long expressions to see that the builder and the resource lookups use the same context. After that, `divider`, `dividerColor` and `dividerWidth` are locals that exist only to feed one builder, yet they stay in scope beside the view creation code.

I bind the cast once, as the first statement inside the `run` block, and read `dummyView` and `itemList` from that local. The position matters for failures. The cast of `this` to `SearchableTextListDialog` still comes first, and the cast to `ListFormBinding` still precedes any work on the placeholder or the list. A fragment of the wrong type or a binding of the wrong type therefore still fails with a `ClassCastException`, in the same order as today.

The divider becomes a private function that takes a `Context` and returns the finished decoration. It needs nothing else: the colour, the dimension and the builder all depend on the context alone. That is why I make it a file-level function and not a member of the fragment. It cannot reach fragment state by accident, and because it is private it adds nothing that subclasses could see or override. `ElsazoBottomSheetListDialog` is a Java class that extends this base with the same two type parameters, and no member that it inherits changes its name or signature.

One alternative is to leave the divider inline and only introduce the local for the binding. That would remove the casts, but the resource lookups and builder calls would still sit in the middle of `onCreateView`. Another is to move the whole `run` block into a helper, but the block needs `listAdapter` from the `SearchableTextListDialog` receiver, so the helper would have to carry that cast along. Removing the dependency on the concrete subclass altogether is a design change, and it does not belong in a cleanup that must leave behaviour alone.

Inside the new function I configure the builder with `apply` and call `build()` on the result. The present code calls `color`, `size` and `showLastDivider` as separate statements and ignores what they return, and `apply` keeps that style without relying on their return types. The comments about pixel conversion and the last divider move along with the calls they explain. The KDoc on `viewDataBinding` speaks vaguely of later code that casts it, so I make it say that `onCreateView` does so once.

Take a list of four items and a `lineDivider` of 1dp on a screen with density 3. The present code obtains 3 pixels from `getDimensionPixelSize`, passes 3 to `size`, and asks for the last divider, so there are three dividers between items and one below the fourth. The new code makes the same lookup with the same `itemList.context` and gives the same four dividers of 3 pixels. On a screen for which `point.y` is 2340, `dummyView.minimumHeight` is 2340 before and after, because that calculation is not touched.

A test should pin down what the user sees, not the helper. After the view is created, `itemList` should have the dialog's `listAdapter` and exactly one item decoration, and the placeholder's minimum height should equal the real display height. A rendering check with a few items could confirm the colour, the thickness and the line below the last item. It is also worth compiling the Java subclasses, although I expect no effect on them.

@@ -51,8 +51,8 @@
     lateinit var viewModel: V
 
     /**
-     * This holds the inflated dialog_picker_with_search binding from onCreateView onward. Later
-     * code casts it to ListFormBinding.
+     * This holds the inflated dialog_picker_with_search binding from onCreateView onward.
+     * onCreateView casts it to ListFormBinding once, to reach the placeholder and the list.
      */
     lateinit var viewDataBinding: T
 
@@ -142,8 +142,10 @@
         observeViewModel()
 
         (this as SearchableTextListDialog).run {
+            val listBinding = viewDataBinding as ListFormBinding
+
             // Gives the placeholder view the full screen height
-            val dummyView = (viewDataBinding as ListFormBinding).dummyView
+            val dummyView = listBinding.dummyView
             val window = this.activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val point = Point().also {
                 // getRealSize fills the point with the full display size, including system
@@ -152,26 +154,9 @@
             }
             dummyView.minimumHeight = point.y
 
-            (viewDataBinding as ListFormBinding).itemList.adapter = listAdapter
-
-            // Line divider between the list items
-            val divider = HorizontalDividerItemDecoration.Builder((viewDataBinding as ListFormBinding).itemList.context)
-            val dividerContext = (viewDataBinding as ListFormBinding).itemList.context
-            val dividerColor = ContextCompat.getColor(
-                dividerContext,
-                ir.cllive.android.R.color.listDivider
-            )
-
-            divider.color(dividerColor)
-            // This converts the lineDivider dimension to whole pixels for the divider thickness.
-            val dividerWidth = dividerContext.resources.getDimensionPixelSize(ir.cllive.android.R.dimen.lineDivider)
-
-            divider.size(dividerWidth)
-            // This draws a divider below the final list item as well, not only between items.
-            divider.showLastDivider()
-
-            (viewDataBinding as ListFormBinding).itemList.addItemDecoration(divider.build())
-
+            val itemList = listBinding.itemList
+            itemList.adapter = listAdapter
+            itemList.addItemDecoration(buildListDivider(itemList.context))
         }
 
         return viewDataBinding.root
@@ -219,3 +204,15 @@
     }
 
 }
+
+/**
+ * Builds the line divider between the list items. The context supplies its color and thickness.
+ */
+private fun buildListDivider(context: Context): HorizontalDividerItemDecoration =
+    HorizontalDividerItemDecoration.Builder(context).apply {
+        color(ContextCompat.getColor(context, ir.cllive.android.R.color.listDivider))
+        // This converts the lineDivider dimension to whole pixels for the divider thickness.
+        size(context.resources.getDimensionPixelSize(ir.cllive.android.R.dimen.lineDivider))
+        // This draws a divider below the final list item as well, not only between items.
+        showLastDivider()
+    }.build()
